Restarting the payroll list while an earlier list request is still running mixes old results into the new list. If the user picks another date, presses search or returns to the screen at that moment, the late page is added to the fresh list, so runs from the wrong range or duplicate runs can appear. Tapping a row still on screen after a restart, before new rows arrive, can also crash. The list should only ever hold runs from the latest restart, and a visible row should always open the run it shows.

The fragment keeps one shared `payrollList` and one shared `page`, and three paths restart them: the two date pickers and `loadPayrolls`. Each path sets `page` to 1 and puts a new `ArrayList` in the field. Nothing connects a running request to the list it was started for, so when `PayrollListCallback` gets its response it works on whatever `payrollList` happens to be at that moment. Its own description says it parses the page, asks for the next one if rows remain, and appends the rows. All of that is right only if no restart has happened in between.

A concrete case shows the damage. Say ten rows are listed, the second page of that range is on its way, and the user picks a new end date. The picker empties the list and asks for page 1 of the new range. The late page then arrives with ten rows of the old range and is appended to the empty list. When the new range answers with five runs, the list holds fifteen rows, ten of them outside the dates shown in the fields. The late response can probably also move `page` on, so the new range may get a request it does not need.

There is a second way in, through `loadPayrolls` itself. It resets the list in `onPreExecute`, but sends its request only in `onPostExecute`, after the wallet and currency reads. If it runs twice in quick succession, for instance on resume and then from the search button, both resets happen early and both requests then go out against the same, second list. With five runs in the range, each response adds the same five, and the user sees ten. A date picked during those reads gives the same doubling, because the picker's request and the later one share a list.

The third symptom is in the click handlers. The adapter on screen still wraps the old list after a restart, but `onItemAction` and `onItemClick` look the position up in the `payrollList` field. With ten old rows visible and a new empty list in the field, tapping the third row calls `get(2)` on an empty list and throws an `IndexOutOfBoundsException` on the main thread. The cause is the same: the field has moved on while something older still relies on it.

Every restart already creates a new list object, so the object itself can say which load a request belongs to. I let `PayrollListCallback` remember `payrollList` when it is constructed, which happens as the request is built, and compare that reference with the field when the response comes in. If they differ, the list has been restarted and the response is dropped before it touches anything. Within one load the field keeps its object, so the second and third pages pass the check as they should.

A separate counter raised on each restart would work too, but it would be one more field to keep in step with the list. Comparing dates is weaker: a resume restarts the list with the same dates, so the two loads would look identical. Cancelling the running request would be neater in principle, but I would have to check whether `ApiTask` supports that, and a response already queued for the main thread could still slip through. The reference check needs nothing from the request class.

For the identity to mean anything, resetting and requesting have to happen together. I put them in one small method, `restartList`, and have both pickers and `onPostExecute` call it. The resets in `onPreExecute` then have no purpose, and the `else` branch there goes with them, leaving only the default dates. In the double-load case, each `onPostExecute` now starts its own list, the first response no longer matches, and the result is five rows, not ten.

I did consider having `loadPayrolls` skip its request when a date has been picked in the meantime. That saves a call but is risky on first load: the picker's response may arrive before `currencyResult` is chosen, and the rows probably need it for their amounts. Letting the later load always restart the list costs a repeat of the pages already requested at worst and ends with rows built after the currency is known. So the last restart wins, whichever path it comes from.

One consequence is that the current list stays in place while the wallet reads run, so a page for it that arrives in that window is still shown. That is harmless, since it belongs to that list, and the restart afterwards replaces it.

The check has to come before `hideLoading`. If an outdated response hid the loading view, the user would see an idle screen while the real request was still running. The same goes for the progress bar, so the comment claiming it is hidden on every response has to change. The newer request shows the loading view in `onStart` and hides it when it answers, so nothing should be left hanging, assuming `LoadingCompound` is a plain show and hide and not a counter, which is worth a check. An error from an outdated request is no longer reported either, which is right, as it concerns a list nobody is looking at.

For the handlers, I capture the list the adapter is built over in a final local, `shownList`, and read positions from that. The third old row then opens the third old run even while a reload is under way. Ignoring taps on an out-of-range position would stop the crash, but could still open the wrong run if the new list had begun to fill. Callers only construct the fragment and set the navigator, user and company, so nothing changes for them.

A test should hold back a list response, restart through a picker, deliver the new response and the old one in both orders, and expect only the new rows each time. A second should let two `loadPayrolls` calls overlap and expect each run once. A third should tap a row between restart and response and expect the period of that row to be requested. An ordinary load of several pages should still collect them all, which guards against the check being too strict.

@@ -248,9 +248,7 @@
 
                 // A new start date drops the rows of the old range and restarts at page 1 before
                 // the request.
-                page = 1;
-                payrollList = new ArrayList<>();
-                requestData(101);
+                restartList();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -304,9 +302,7 @@
                 dateToField.setText(dateTime.toString("dd MMM yyyy"));
                 dateToField.updateClearButton();
 
-                page = 1;
-                payrollList = new ArrayList<>();
-                requestData(101);
+                restartList();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -324,9 +320,9 @@
     }
 
     /**
-     * Runs on every resume and from the search button. It resets paging, then loads the country
-     * currency list and wallet balance off the main thread to choose currencyResult, and then
-     * requests page 1.
+     * Runs on every resume and from the search button. It loads the country currency list and
+     * wallet balance off the main thread to choose currencyResult, and then restarts the list at
+     * page 1. Until that restart the current list stays in place and can still receive its pages.
      */
     @SuppressLint("SimpleDateFormat")
     public void loadPayrolls() {
@@ -361,14 +357,6 @@
                         endDate = requestDateFormat.format(calendar.getTime());
                         dateToField.setText(displayDateFormat.format(calendar.getTime()));
                     }
-
-                    // Both branches reset paging the same way, so every call to loadPayrolls
-                    // starts from page 1 with an empty list.
-                    page = 1;
-                    payrollList = new ArrayList<>();
-                } else {
-                    page = 1;
-                    payrollList = new ArrayList<>();
                 }
             }
 
@@ -400,11 +388,24 @@
                     noDataView.setVisibility(View.VISIBLE);
                     payrollListView.setVisibility(View.GONE);
                 }
-                requestData(101);
+                // Restarting here, not before the background reads, gives overlapping loads a list
+                // of their own each, so the last one wins and no run is listed twice.
+                restartList();
             }
         };
 
         AppUtils.executeTask(task);
+    }
+
+    /**
+     * Starts the list over: back to page 1 with a new, empty payrollList, followed by the request
+     * for that page. The new list object also marks every list request still in flight as outdated,
+     * because PayrollListCallback compares it with the list it was created for.
+     */
+    private void restartList() {
+        page = 1;
+        payrollList = new ArrayList<>();
+        requestData(101);
     }
 
     /**
@@ -520,7 +521,10 @@
 
             // A new adapter is built on every call and wraps the same payrollList, so after page 2
             // it shows pages 1 and 2 together.
-            SalaryAdapter adapter = new SalaryAdapter(getActivity(), payrollList, 10, new SalaryAdapter.OnItemActionListener() {
+            // The listeners read from shownList, since a restart replaces payrollList while these
+            // rows are still on screen.
+            final ArrayList<SalaryService> shownList = payrollList;
+            SalaryAdapter adapter = new SalaryAdapter(getActivity(), shownList, 10, new SalaryAdapter.OnItemActionListener() {
                 @Override
                 public void onItemAction(int position, int actionType) {
                     loadingView.showLoading();
@@ -529,7 +533,7 @@
                     // types start no request.
                     switch (actionType) {
                         case 0:
-                            payrollPeriod = payrollList.get(position).getDesc2();
+                            payrollPeriod = shownList.get(position).getDesc2();
                             requestData(102);
                             break;
                         default:
@@ -544,11 +548,11 @@
             payrollListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    payrollPeriod = payrollList.get(position).getDesc2();
+                    payrollPeriod = shownList.get(position).getDesc2();
 
                     // Only rows marked "0", with no pending payments, open the payslip detail;
                     // tapping a row with outstanding payments starts no request.
-                    if (payrollList.get(position).getDesc1().equalsIgnoreCase("0")) {
+                    if (shownList.get(position).getDesc1().equalsIgnoreCase("0")) {
                         requestData(103);
                     }
                 }
@@ -561,9 +565,15 @@
 
     /**
      * Handles each list page: parses it, asks for the next page if rows remain, and appends this
-     * page through showPayrolls.
+     * page through showPayrolls. A response that arrives after the list was restarted is dropped.
      */
     private class PayrollListCallback extends ApiTask {
+        /**
+         * The payrollList this request was created for; restartList replaces the field, so a
+         * different object there means this request is outdated.
+         */
+        private final ArrayList<SalaryService> requestedList = payrollList;
+
         @Override
         protected void onStart() {
             loadingView.showLoading();
@@ -571,9 +581,15 @@
 
         @Override
         protected void onResponse(ApiResponse response) {
+            // Returns before hiding anything, because the newer request is still loading and
+            // hides the loading views itself when it answers.
+            if (requestedList != payrollList) {
+                return;
+            }
+
             loadingView.hideLoading();
-            // The progress bar is hidden on every response, whether the parse that follows
-            // succeeds or fails.
+            // The progress bar is hidden on every response for the current list, whether the parse
+            // that follows succeeds or fails.
             progressBar.setVisibility(View.GONE);
 
             if (AppUtils.isResponseValid(response, getActivity(), PayrollListFragment.this)) {
